Which rules in the non-nikkud rule file get a space appended to their replacement is fixed in code to positions 9 and 10. If anyone inserts, removes or reorders a line in the asset, the space silently moves to the wrong rule. The rule file should be able to say itself which rules need the trailing space. A file that does not say so should behave exactly as it does now.

Init reads each non-comment line of the asset, trims it, splits it on tabs, and keeps the first column as a Pattern and the second as its replacement. Remove then runs every rule in order. For i equal to 9 or 10 it appends a single space to the replacement. The hard-coded positions are probably there because of the trim. A replacement ending in a space loses that space when the line is read, so the space had to come from somewhere else. The cost is that the code depends on line positions in a data file. Two Java literals now have to stay in step with the asset's line order, and nothing warns when they drift apart.

My plan is to let a line carry an optional third tab-separated column. If it holds "+" once trimmed, the rule is marked for a trailing space. Init collects these marks into a new static boolean array, spaced, that lines up with pats and reps. Remove appends the space when spaced[i] is true, not when i is 9 or 10. I considered escaping the space inside the replacement, for example with a backslash. That does not work with the trim: the line would end in a lone backslash, and replaceAll rejects it as an escape with nothing to escape. A separate column survives the trim and keeps the replacement text exactly as it is today.

Compatibility matters because Leitura calls Init and then Remove on every page, and the bundled asset probably has no marks yet. So Init records whether any line was marked. If none was, spaced is filled with the old rule, true only at positions 9 and 10, and Remove's output stays the same. Once any line carries the mark, only marked lines get the space. There are some edge cases. A rule with an empty replacement and a mark is written as pattern, tab, tab, "+"; split keeps the empty middle element because it is not trailing. A line whose second column is "+" stays a replacement of "+", as it is now. Marks are read only in the third column. spaced is assigned together with pats and reps after the loop, so an IOException partway through still leaves all three arrays from the previous load, or null.

Here are two examples. Under the current asset with no marks, rule 9 gets its space and rule 3 does not, both before and after the change. Now suppose a file marks only its fourth line, with pattern X, an empty replacement and "+". Today that line's X becomes "" and whatever sits at positions 9 and 10 gets a space. With the change, X becomes " " and positions 9 and 10 get nothing extra.

Tests should cover these cases: an unmarked file reproduces the spaces at 9 and 10, a marked file spaces only the marked rules, and an empty middle column plus a mark gives a bare space. The comments on Init's format and on Remove's loop describe the old convention, so both need updating.

@@ -22,10 +22,16 @@
 	 */
 	static Pattern[] pats;
 	static String[] reps;
+	/**
+	 * spaced[i] tells Remove to append a space to reps[i]. Init gives it the same length as pats.
+	 */
+	static boolean[] spaced;
 	
 	public static void Init(Context context) {
 		List<Pattern> _pats = new ArrayList<Pattern>();
 		List<String> _reps = new ArrayList<String>();
+		List<Boolean> _spaced = new ArrayList<Boolean>();
+		boolean marked = false;
 		try {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("non-nikkud.txt"), "UTF-8"));
@@ -34,16 +40,27 @@
 				mLine = mLine.trim();
 				// Each line is a pattern and a replacement separated by a tab. Blank lines and
 				// lines starting with # are skipped, and a line with no tab maps its pattern to an
-				// empty replacement.
+				// empty replacement. A third column holding "+" marks the rule so that Remove
+				// appends a space to its replacement; the line is trimmed, so a trailing space
+				// written in the replacement itself would be lost.
 				if ((mLine.length() == 0) || mLine.startsWith("#")) continue;
 				String[] temp = mLine.split("\t");
+				boolean space = (temp.length > 2) && temp[2].trim().equals("+");
+				marked |= space;
 				_pats.add(Pattern.compile(temp[0]));
 				_reps.add(temp.length == 1 ? "" : temp[1]);
+				_spaced.add(space);
 			}
+			// A file that marks no rule keeps the older convention, in which the rules at
+			// positions 9 and 10 get the space.
+			boolean[] sp = new boolean[_spaced.size()];
+			for (int i = 0; i < sp.length; i++)
+				sp[i] = marked ? _spaced.get(i) : ((i == 10) || (i == 9));
 			// The arrays are assigned only after the whole file is read, so an IOException partway
 			// through leaves the previous rules, or null, in place.
 			pats = _pats.toArray(pats = new Pattern[_pats.size()]);
 			reps = _reps.toArray(reps = new String[_reps.size()]);
+			spaced = sp;
 			reader.close();
 		} catch (final java.io.IOException e) {
 		}
@@ -51,11 +68,11 @@
 
 	public static String Remove(String text) {
 		try {
-			// Rules run in file order, each on the output of the one before. Rules at positions 9
-			// and 10 get a space appended to their replacement. On OutOfMemoryError, the partly
-			// replaced text is returned.
+			// Rules run in file order, each on the output of the one before. Rules that Init
+			// marked in spaced get a space appended to their replacement. On OutOfMemoryError, the
+			// partly replaced text is returned.
 			for (int i = 0; i < pats.length; i++)
-				text = pats[i].matcher(text).replaceAll(reps[i] + (((i == 10) || (i == 9)) ? " " : ""));
+				text = pats[i].matcher(text).replaceAll(reps[i] + (spaced[i] ? " " : ""));
 		} catch (OutOfMemoryError oom) {
 			// Ignore
 		}
